OrderMainActivity reads its route parameters only once, when it is first set up. If another route reaches an instance that is already open, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new parameters are ignored: the user keeps seeing the previous order, and activity results keep going to the previous screen. A route that arrives at the open activity should show the screen and order it asks for. Parameters it leaves out must take their usual defaults and must not carry over from the earlier route. Opening the activity afresh must work as it does today.

The activity is a container for five order screens, and the route decides everything about it. The annotated fields start with defaults, ARouter.inject overwrites them from the route extras, and the fragments are then built from those fields, with only fragments[type] shown. All of this hangs off initData, which belongs to the setup of a new instance.

The cause of the gap is that setup is the only moment at which the route is read. Android can also hand an intent to an activity that is already open, through onNewIntent, when the launch mode or the intent flags ask for reuse. Nothing in this class reacts to that, so the fields, the fragment list and the visible screen all stay as the first route left them.

Take a first route with type = 1, orderId = "A100" and isShowTimeDialog = true, followed by a route with type = 3 and orderId = "B200" that reaches the same instance. Today type stays 1 and orderId stays "A100", so the user still looks at the wait-for-pay screen of the first order. With the new code type becomes 3 and orderId becomes "B200", and the first of the two order detail screens with comments is built for "B200" and shown. isShowTimeDialog falls back to false.

The natural shape is one function that goes from route to screen, called from both entry points. I move the present body of initData into showRoutedScreen unchanged, so the path for a fresh activity runs the same statements in the same order. initData only calls it, and onNewIntent calls it after preparing the state. Copying the body into onNewIntent would also work, but the fragment arguments would then exist twice and could drift apart.

Calling showRoutedScreen alone from onNewIntent is not enough, for two reasons. The first is that ARouter.inject takes the extras from the activity's getIntent(), and the platform does not replace that intent when it calls onNewIntent. Without setIntent(intent), the injection would read the first route again and rebuild the old screen, so setIntent has to come before anything else of mine.

The second reason is how injection treats a missing parameter. For the primitive fields, the injector that ARouter generates passes the current field value as the fallback for an absent extra. On a new instance that value is the declared default, which is exactly right. On a reused instance it is whatever the earlier route left there. Suppose the first route carries installmentNumber = 6 and the second is an ordinary confirmation route with goodsNum = "3" and no installmentNumber. Injection alone would leave 6 in the field, and the new confirmation would open with an instalment choice that nobody made. With the fields reset first, installmentNumber is -1 and goodsNum is "3", the same as in a fresh activity.

So resetRoutedFields puts all ten annotated fields back before injection. I reset the strings and the list as well, even if the injector may already overwrite some of those, because the rule "defaults first, then the route" is easier to trust when it has no exceptions. The defaults that carry meaning, namely "0" for fromWhere and goodsSkuId, "1" for goodsNum and -1 for installmentNumber, become private constants used by both the declaration and the reset, so the two cannot disagree. For plain 0, false, null and the empty string a constant would add little. The comment above the fields says that any new field needs a line in the reset too, since that is the one thing a later maintainer could forget.

ids needs some care. The reset assigns a new empty list and does not clear the existing one. The arguments of the earlier confirmation fragment can still refer to the old list object, and emptying it would change the data of a fragment that may not be destroyed yet.

The order inside onNewIntent matters too. A reused activity may be stopped with its state already saved, and a normal fragment commit in that condition throws IllegalStateException. The base onNewIntent of the fragment activity tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the new screen is shown.

I considered setIntent followed by recreate(), which would reset the fields for free. It would also save and restore the fragments of the old screen, and initData would then place a new one beside the restored one. Finishing the activity and starting it again avoids that, but it flickers and breaks the link to whoever waits for a result from this activity. Updating the open instance has neither drawback.

Forwarding of results needs no new logic. onActivityResult picks fragments[type] at the moment a result arrives, and both parts of that expression now follow the latest route. If a screen above this one is closed by the same navigation, its cancelled result probably arrives before the new intent and so still reaches the old fragment, which is worth confirming on a device. I extend the comment there to say which route the target belongs to. A type outside 0..4 still throws IndexOutOfBoundsException, now also for a route to an open activity, and I leave that contract alone.

Two things lie outside this change. showFragment has to cope with being called a second time with a different fragment in the same activity; it probably hides or replaces the current one, but that has to be checked in the base class. Also, whether reuse happens at all depends on the launch mode and on flags set by the caller. PaySuccessActivity builds a route to this activity, and unless it or the manifest asks for reuse, it keeps getting a new instance. After process death the system may restart the activity with its original intent, so the first route can come back in that case.

A test should open the activity with type = 1 and an order id, deliver a new intent with type = 3 and another id, and check both fields and the displayed fragment. A second case should start with installmentNumber = 6, goodsOwnership set and a filled ids list, then send a route without them and expect -1 and 0, with the earlier fragment's ids list still filled. A third should send a result after the second route and expect it at the new fragment. The fields, including fragments, keep their names and types, so the existing confirmation test that fetches the activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five order screens in a shared fragment container, chosen by the routed type value.
- * initData first lets ARouter.inject fill the annotated fields from the route extras. It then
- * builds all five fragments from those values and shows only fragments[type]. Activity results are
- * passed on to that same fragment, so initData must have run before any result arrives.
+ * showRoutedScreen first lets ARouter.inject fill the annotated fields from the route extras. It
+ * then builds all five fragments from those values and shows only fragments[type]. initData runs
+ * it for the route that opens the activity, and onNewIntent runs it again for every route that
+ * reaches the activity while it is open. Activity results are passed on to the fragment shown for
+ * the latest route, so initData must have run before any result arrives.
  */
 package com.belvavan.app.ui.order
 
@@ -30,8 +32,19 @@
 class OrderMainActivity : BaseActivity() {
 
   /**
-   * These fields start with the shown defaults and are filled by ARouter.inject in initData. Each
-   * one is read only after that call.
+   * Route defaults that are needed twice: in the field declarations and in resetRoutedFields.
+   */
+  companion object {
+    private const val DEFAULT_FROM_WHERE = "0"
+    private const val DEFAULT_GOODS_SKU_ID = "0"
+    private const val DEFAULT_GOODS_NUM = "1"
+    private const val DEFAULT_INSTALLMENT_NUMBER = -1
+  }
+
+  /**
+   * These fields start with the shown defaults and are filled by ARouter.inject in
+   * showRoutedScreen. Each one is read only after that call. A field added here also needs its
+   * default in resetRoutedFields, or a reused activity keeps the value of the previous route.
    */
   @Autowired(name = "goodsOwnership")
   @JvmField
@@ -52,15 +65,15 @@
 
   @Autowired(name = "fromWhere")
   @JvmField
-  var fromWhere: String? = "0"
+  var fromWhere: String? = DEFAULT_FROM_WHERE
 
   @Autowired(name = "goodsSkuId")
   @JvmField
-  var goodsSkuId: String? = "0"
+  var goodsSkuId: String? = DEFAULT_GOODS_SKU_ID
 
   @Autowired(name = "goodsNum")
   @JvmField
-  var goodsNum: String? = "1"
+  var goodsNum: String? = DEFAULT_GOODS_NUM
 
   @Autowired(name = "orderId")
   @JvmField
@@ -68,7 +81,7 @@
 
   @Autowired(name = "installmentNumber")
   @JvmField
-  var installmentNumber = -1
+  var installmentNumber = DEFAULT_INSTALLMENT_NUMBER
 
   @Autowired(name = "channelTraceId")
   @JvmField
@@ -86,6 +99,47 @@
   }
 
   override fun initData() {
+    showRoutedScreen()
+  }
+
+  /**
+   * Called when a route reaches this activity while it is already open, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP. Shows the screen that the new route asks for.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The base call must come first: it lets the fragment manager accept transactions again if the
+    // activity was stopped and its state already saved.
+    super.onNewIntent(intent)
+    // ARouter.inject reads the extras from getIntent(), which still returns the previous route.
+    setIntent(intent)
+    resetRoutedFields()
+    showRoutedScreen()
+  }
+
+  /**
+   * Puts every annotated field back to its default. ARouter.inject can keep the current value of a
+   * field whose extra is missing, so values of the previous route would leak into the next one.
+   */
+  private fun resetRoutedFields() {
+    goodsOwnership = 0
+    type = 0
+    // A new list instead of clear(), because the arguments of the previous confirmation fragment
+    // can still refer to the old one.
+    ids = arrayListOf()
+    fromWhere = DEFAULT_FROM_WHERE
+    goodsSkuId = DEFAULT_GOODS_SKU_ID
+    goodsNum = DEFAULT_GOODS_NUM
+    orderId = ""
+    installmentNumber = DEFAULT_INSTALLMENT_NUMBER
+    channelTraceId = null
+    isShowTimeDialog = false
+  }
+
+  /**
+   * Fills the fields from the current intent, builds the fragments from them and shows the one
+   * chosen by type.
+   */
+  private fun showRoutedScreen() {
     // Injection must come before the list is built, because every fragment argument below reads
     // the injected fields.
     ARouter.getInstance().inject(this)
@@ -118,7 +172,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // After the base handling, the result goes to the fragment chosen by type, not to whichever
     // fragment started the request. fragments is lateinit, so this relies on initData having
-    // already assigned it.
+    // already assigned it. After onNewIntent, type and fragments both belong to the newer route.
     super.onActivityResult(requestCode, resultCode, data)
     //转发给当前fragment
     fragments[type].onActivityResult(requestCode, resultCode, data)
